The tests that change a shared service setting save the old value and put it back in a finally block. When the setting was not there before the test, the saved value is null. Putting null back into the settings throws a NullPointerException. That hides the test's real outcome, skips the rest of the cleanup, and leaves the changed value in place for every later test on the shared service. An unexpected successful open in the temp-folder test also leaves a live set registered. The tests should put an absent setting back as absent. They should also leave nothing registered behind.

Every test in this class shares one DHTMLService instance, and two of them change its settings. Both folderThatCannotBeMadeGives910006 and closeTask read the current value with getProperty, change it, and in finally call st.setProperty with the saved value. That works only when the setting existed. getSettings hands back a Properties, and Properties is a Hashtable, so setProperty with a null value throws a NullPointerException.

The null case is realistic. closeTask itself checks that a missing dhtml.close.report.task.timeout makes startCloseReportTask throw NumberFormatException, so the program plainly allows that setting to be absent. The temp path may also be unset in a test setup that relies on a default. When either key is absent at the start, old is null and the finally block fails.

Two things then go wrong. First, the NullPointerException from finally replaces whatever the try block produced, so a passing test turns into an error and a failing one loses its real message. Second, the statements after the restore never run.

Take the folder test with dhtml.temp.path absent. Today the test sets the path to the temp file and open throws 910006, which is caught and checked. Then finally calls setProperty("dhtml.temp.path", null), which throws. The file is never deleted, and the service keeps pointing its temp path at that ordinary file. Every later open in the run then fails with 910006 for a reason unrelated to the test being run. With the fix, the key is removed again and the file is deleted, so the service is back as it was.

closeTask has the same shape. If the timeout key was absent, the restore throws and kept.destroy() is skipped. kept then stays in the service and the register. If the key was present, the loop's last step removes it anyway, so restoring the saved value matters in both cases. That loop already shows the right way to make a setting absent: st.remove(key).

I want one small static helper beside open and alive. It takes the Properties, the key and the saved value. It removes the key when the value is null and sets it otherwise. Both finally blocks call it in place of setProperty. I considered storing a copy of the whole Properties and restoring it, but that would also undo changes made by other code sharing the service, and it is heavier than needed. I also considered reading the default with getProperty(key, something), but that would invent a value that was never there. A plain remove restores exactly what was there before.

The folder test has a second leak of the same kind. If open("i3-life") unexpectedly succeeds, the result is thrown away and fail() is reached. That AssertionError is not a JDException, so it passes straight through, and the opened set stays registered on the shared service. Its id stays in the register and its folder stays on disk. Keeping the result and calling destroy before fail() closes that gap. The failure still happens, and the test still reports it as before.

One edge case is that destroy could itself throw a JDException in that unexpected branch. The catch would then check its code against 910006 and most likely fail. That still reports a failure, which is correct, since the open should never have succeeded.

The checks themselves stay as they are. The 910006 code, the NumberFormatException cases, and the register and folder assertions in closeTask are unchanged. Only the restore and cleanup paths change, so no check is loosened. The order inside the finally blocks also stays: the setting is restored first, then the file is deleted or kept is destroyed, and neither step can now be skipped by the restore throwing.

The header comment says that tests restore settings in finally. It stays true, but it should say that an absent setting is removed again. A reader should not go back to setProperty with a possibly null value. I also want a test that pins down the helper on its own, using a private Properties rather than the service's, so it cannot disturb other tests. Restoring with null after a change must leave the key missing, which I check with containsKey. Restoring with "before" after a change must give "before" back.

@@ -3,7 +3,8 @@
  * folder and a register entry, adding and removing sheets, timeouts, parameter queries, and
  * feature and menu switches. It also covers version checks, undo stacks, business-view detection,
  * the delayed close task and RSD naming. Tests that change service settings restore them in
- * finally, because all tests share the one service instance.
+ * finally, because all tests share the one service instance. A setting that was absent before the
+ * test is removed again rather than set, since Properties cannot hold a null value.
  */
 package jet.web.dhtml;
 
@@ -43,6 +44,20 @@
 	static Object alive(String r)
 	{
 		return SVC.getRegister().getRunTimeReportInfoByReportSetId(r);
+	}
+
+	/**
+	 * Puts a service setting back to the value read before a test changed it. A setting that was
+	 * absent is removed again, because Properties takes no null values and setProperty would throw
+	 * NullPointerException, hiding the test's own outcome and leaving the changed value in place
+	 * for every later test.
+	 */
+	static void restore(Properties st, String key, String old)
+	{
+		if (old == null)
+			st.remove(key);
+		else
+			st.setProperty(key, old);
 	}
 
 	@Test
@@ -99,7 +114,10 @@
 		st.setProperty("dhtml.temp.path", file.getPath());
 		try
 		{
-			open("i3-life");
+			DHTMLRptSet set = open("i3-life");
+			// Should the open succeed, the set is destroyed first so that it does not stay
+			// registered on the shared service.
+			set.destroy();
 			fail();
 		}
 		catch (JDException e)
@@ -108,7 +126,7 @@
 		}
 		finally
 		{
-			st.setProperty("dhtml.temp.path", old);
+			restore(st, "dhtml.temp.path", old);
 			file.delete();
 		}
 	}
@@ -331,7 +349,7 @@
 		}
 		finally
 		{
-			st.setProperty(key, old);
+			restore(st, key, old);
 			kept.destroy();
 		}
 	}
@@ -367,4 +385,19 @@
 		rsd.destroy();
 		detail.destroy();
 	}
+
+	@Test
+	public void restorePutsSettingBackAsItWas()
+	{
+		// Uses its own Properties so that the shared service settings stay untouched.
+		Properties st = new Properties();
+		// A setting that was absent is removed again instead of throwing.
+		st.setProperty("k", "changed");
+		restore(st, "k", null);
+		assertFalse(st.containsKey("k"));
+		// A setting that had a value gets that value back.
+		st.setProperty("k", "changed");
+		restore(st, "k", "before");
+		assertEquals("before", st.getProperty("k"));
+	}
 }
